The add/edit VCR screen has no way to know whether the user has changed anything. Someone can alter the title, the lectures or the start time, leave without applying, and lose the work without a warning, because the view model offers nothing the screen could check. Let the screen ask at any time whether the form holds changes that have not been saved. The answer should be no right after the form opens, yes once a value differs, and no again after a successful apply, but not after a failed one. What is sent to the server must stay the same.

The screen works on one mutable object, vcrResponse, and nothing in the view model records what that object held when the form opened. The two request functions read it field by field at the moment of sending, and then only the result is kept. So the question "has the user changed anything" has no answer today, and a leave warning cannot be built on top of it.

The obvious shortcut is to compare vcrResponse with the vcr in the fragment arguments. That cannot work, and the comment on vcrResponse says why: in edit mode both are the same object, so every edit made through one shows on the other. If the title goes from "Algebra" to "Algebra 2", both sides read "Algebra 2" and the comparison reports no difference. In add mode there is no argument vcr at all. The starting state therefore has to be held as copied values, not as a second reference.

The next question is which values count. The best definition I have is already in the two request functions: the title, the links, the passcode, the lectures, the starting time, the duration, the sharing status, the three flags and the repeat-until date are what an apply sends. If one of them differs from the last saved state, an apply would send something new. The display texts do not belong in the comparison, since they only follow from these fields.

That list is written out twice, once for editVcr and once for addVcr, with the same formatting expressions in both. A third copy for the comparison would drift as soon as someone adds a field to one of them. So I want one small private class, VcrFormValues, that reads the fields from a VcrResponse once, in the form the requests send them. Both requests take their arguments from it, and the comparison uses the same object. Its property types are inferred from vcrResponse, so each argument keeps the type it has now, apart from nullability that the present expressions already carry.

The id, the vendor id and the teacher id stay out of it and are still read from vcrResponse. They identify which VCR the request is about and are not form input. I take it that the vendor and teacher are fixed when the screen opens; if the form ever lets the user pick another vendor, that id has to join the compared values.

The request contents must not move. With a date of 5 March 2024 and a time of 14:30, the present template gives "2024-03-05 14:30", and the same template inside VcrFormValues gives the same text. A sharing status without an id is sent today as the text "null", because toString is called on a nullable value. That looks odd, but the server may rest on it, so I keep the expression and carry its comment along.

The baseline is a property, savedFormValues, declared after the init block. Kotlin runs property initialisers and init blocks in the order they are written, so at that point initData has already run and whatever it fills in is part of the baseline. A freshly opened form therefore compares equal to itself. If the declaration moved above init, the baseline would be taken from a null vcrResponse and an edit form would look changed at once, so the comment states that the position matters.

After a successful apply the baseline has to move, and the detail that matters is which values it moves to. Reading vcrResponse again when the response arrives would be wrong. Suppose the user applies with the title "Algebra" and changes it to "Algebra 2" while the request is under way. Reading the form at the end would mark "Algebra 2" as saved although the server received "Algebra". So each request function builds its values first, sends them, and stores that same object as the baseline on success. The question then answers yes for "Algebra 2", which is correct.

Success keeps its present meaning: success is true, or the message is "No Results". Only that branch moves the baseline. A business error or a thrown exception leaves it alone, so the form still counts as unsaved and the user can retry or be warned. The values are built inside the try, because today a failure while formatting a date is caught there and becomes an error resource, and that should remain so.

The comparison needs some care with in-place changes. If the lectures are held in a list and the screen adds to that same list, the baseline would hold the same reference and the difference would vanish. I compare the lectures as text taken at construction, so a list that prints as [1, 2] and later as [1, 2, 3] is seen as changed. The request still receives the lectures value itself. This relies on lectures having a useful text form, which is probably true for ids or data classes but still has to be checked.

Dates and empty text need similar thought. The present code calls toString with a pattern on dateValue and timeValue without a safe call, so that extension accepts null, but I do not know what it returns then. If it fell back to the current time, an untouched form would start to differ after a minute. For the comparison I therefore format the date and the time separately behind a safe call, so an unset one stays null. A title that was null and is typed and then cleared becomes "", which the user sees as the same empty field, so empty text compares as null. A title of one space still counts as a change.

A flag that starts as null and is switched on and off again may end up as a real false value, which would be sent as different text and would count as a change. The flags are probably given a value when the form is filled, so I leave this as it is and do not guess how the server treats a missing flag.

There is a threading point too. onApplyClicked runs its block on Dispatchers.IO, so the baseline is replaced on a background thread, while the screen would ask from the main thread. The reference is swapped as a whole and VcrFormValues has only read-only properties, so marking savedFormValues as @Volatile is enough. The screen observes the result of onApplyClicked and reads getShareWithList, and neither signature changes. Showing a warning on leaving is then the fragment's work.

Tests with a fake repository should pin the transitions: no unsaved changes after construction in both modes, yes after a title change, no again when the old title is put back, no after a successful apply including the "No Results" case, and still yes after a business error or an exception. One test should change the title while the fake request is suspended and expect yes afterwards. Another should check the arguments that editVcr and addVcr receive, including "2024-03-05 14:30" and the "null" sharing status, since both calls now take them from one place.

@@ -40,7 +40,7 @@
 
     /**
      * In edit mode this is the same object as the argument vcr, so edits made through it also show
-     * on the argument.
+     * on the argument. The argument therefore cannot tell what was loaded; savedFormValues does.
      */
     var vcrResponse: VcrResponse? = null
         private set
@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * The form as it was last loaded or saved. It must stay below the init block, so that it is
+     * taken after initData has filled vcrResponse. Apply replaces it from the IO dispatcher.
+     */
+    @Volatile
+    private var savedFormValues = VcrFormValues(vcrResponse)
+
     fun getShareWithList(): List<ShareWithStatus>? {
         return ShareWithStatusTypes.getList(appContext)
     }
@@ -84,6 +91,13 @@
         vcrResponse?.setAllowStudentStartVcrValue()
         vcrResponse?.setWeeklyRepeatValue()
         vcrResponse?.setRecurringValue()
+    }
+
+    /**
+     * True when an apply would send form values other than those last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return !VcrFormValues(vcrResponse).hasSameValuesAs(savedFormValues)
     }
 
     fun onApplyClicked(): LiveData<Resource> {
@@ -105,29 +119,30 @@
 
     private suspend fun startEditingVcr(): Resource {
         return try {
-            // The start time joins the yyyy-MM-dd date and the HH:mm time with one space. Booleans
-            // are sent as their toInt value in text. A null sharingStatus id becomes the text
-            // "null" through Kotlin's nullable toString.
+            // Success saves these same values, so edits made during the request stay unsaved.
+            val submitted = VcrFormValues(vcrResponse)
             val result = vcrRepository.editVcr(
                 id = vcrResponse?.id,
                 vendor = vcrResponse?.vendor?.id,
-                title = vcrResponse?.title,
-                zoomLink = vcrResponse?.zoomLink,
-                externalLink = vcrResponse?.externalLink,
-                passcode = vcrResponse?.passcode,
-                lectures = vcrResponse?.lectures,
-                startingTime = "${vcrResponse?.dateValue.toString("yyyy-MM-dd")} ${vcrResponse?.timeValue.toString("HH:mm")}",
-                duration = vcrResponse?.duration,
-                sharingStatus = vcrResponse?.sharingStatus?.id.toString(),
-                allowStart = vcrResponse?.allowStudentStartVcr?.toInt()?.toString(),
-                weeklyRepeat = vcrResponse?.weeklyRepeat?.toInt()?.toString(),
-                repeatUntil = vcrResponse?.repeatUntil?.toString("yyyy-MM-dd"),
-                recurring = vcrResponse?.recurring?.toInt()?.toString()
+                title = submitted.title,
+                zoomLink = submitted.zoomLink,
+                externalLink = submitted.externalLink,
+                passcode = submitted.passcode,
+                lectures = submitted.lectures,
+                startingTime = submitted.startingTime,
+                duration = submitted.duration,
+                sharingStatus = submitted.sharingStatus,
+                allowStart = submitted.allowStart,
+                weeklyRepeat = submitted.weeklyRepeat,
+                repeatUntil = submitted.repeatUntil,
+                recurring = submitted.recurring
             )
             // A "No Results" message counts as success even when success is not true; any other
             // result becomes a business error with the server message and code.
-            if (result.success == true || result.message == "No Results") Resource.Success(result)
-            else Resource.Error(NetworkException.Business(result.message, result.code))
+            if (result.success == true || result.message == "No Results") {
+                savedFormValues = submitted
+                Resource.Success(result)
+            } else Resource.Error(NetworkException.Business(result.message, result.code))
         } catch (e: Exception) {
             // Any thrown exception is mapped by getRequestException into an error resource instead
             // of leaving the liveData block.
@@ -144,26 +159,60 @@
      */
     private suspend fun startAddingVcr(): Resource {
         return try {
+            val submitted = VcrFormValues(vcrResponse)
             val result = vcrRepository.addVcr(
                 vendor = vcrResponse?.vendor?.id,
                 teacherId = vcrResponse?.teacher?.id,
-                title = vcrResponse?.title,
-                zoomLink = vcrResponse?.zoomLink,
-                externalLink = vcrResponse?.externalLink,
-                passcode = vcrResponse?.passcode,
-                lectures = vcrResponse?.lectures,
-                startingTime = "${vcrResponse?.dateValue.toString("yyyy-MM-dd")} ${vcrResponse?.timeValue.toString("HH:mm")}",
-                duration = vcrResponse?.duration,
-                sharingStatus = vcrResponse?.sharingStatus?.id.toString(),
-                allowStart = vcrResponse?.allowStudentStartVcr?.toInt()?.toString(),
-                weeklyRepeat = vcrResponse?.weeklyRepeat?.toInt()?.toString(),
-                repeatUntil = vcrResponse?.repeatUntil?.toString("yyyy-MM-dd"),
-                recurring = vcrResponse?.recurring?.toInt()?.toString()
+                title = submitted.title,
+                zoomLink = submitted.zoomLink,
+                externalLink = submitted.externalLink,
+                passcode = submitted.passcode,
+                lectures = submitted.lectures,
+                startingTime = submitted.startingTime,
+                duration = submitted.duration,
+                sharingStatus = submitted.sharingStatus,
+                allowStart = submitted.allowStart,
+                weeklyRepeat = submitted.weeklyRepeat,
+                repeatUntil = submitted.repeatUntil,
+                recurring = submitted.recurring
             )
-            if (result.success == true || result.message == "No Results") Resource.Success(result)
-            else Resource.Error(NetworkException.Business(result.message, result.code))
+            if (result.success == true || result.message == "No Results") {
+                savedFormValues = submitted
+                Resource.Success(result)
+            } else Resource.Error(NetworkException.Business(result.message, result.code))
         } catch (e: Exception) {
             Resource.Error(getRequestException(e))
         }
     }
+
+    /**
+     * The form values of a VCR at the moment this is built, as both requests send them.
+     */
+    private class VcrFormValues(vcr: VcrResponse?) {
+        val title = vcr?.title
+        val zoomLink = vcr?.zoomLink
+        val externalLink = vcr?.externalLink
+        val passcode = vcr?.passcode
+        val lectures = vcr?.lectures
+        // The start time joins the yyyy-MM-dd date and the HH:mm time with one space.
+        val startingTime = "${vcr?.dateValue.toString("yyyy-MM-dd")} ${vcr?.timeValue.toString("HH:mm")}"
+        val duration = vcr?.duration
+        // A null id becomes the text "null" through Kotlin's nullable toString.
+        val sharingStatus = vcr?.sharingStatus?.id.toString()
+        // Booleans are sent as their toInt value in text.
+        val allowStart = vcr?.allowStudentStartVcr?.toInt()?.toString()
+        val weeklyRepeat = vcr?.weeklyRepeat?.toInt()?.toString()
+        val repeatUntil = vcr?.repeatUntil?.toString("yyyy-MM-dd")
+        val recurring = vcr?.recurring?.toInt()?.toString()
+
+        // Lectures are compared as text, so changes made in place to the same object are seen. An
+        // unset date or time stays null here, and empty text counts as null.
+        private val comparedValues = listOf<Any?>(
+            title, zoomLink, externalLink, passcode, "$lectures",
+            vcr?.dateValue?.toString("yyyy-MM-dd"), vcr?.timeValue?.toString("HH:mm"),
+            duration, sharingStatus, allowStart, weeklyRepeat, repeatUntil, recurring
+        ).map { value -> value.takeUnless { it == "" } }
+
+        fun hasSameValuesAs(other: VcrFormValues) = comparedValues == other.comparedValues
+    }
 }
